Identity verification and the MDR match check always use the user information already saved on the device. A registration screen cannot check details the patient has just typed before saving them. Callers should be able to supply the user information for these two checks directly.

Today `verifyIdentity(String)` and `checkMdrMatch(String)` each fetch the user with `EntityStorage.getInstance(ctx).getUserInfoEntity()`. They then hand that entity, with the SSN digits, to a `RestClientFacade` built on `AddressConstants.SERVER_URL_COMMON`. The storage lookup is the only source of user data, so any flow that wants to verify details before they are saved has only two options. It can write unconfirmed data into storage first, or it can duplicate the `RestClientFacade` calls itself. The other three methods only take an `idNumber` or answers, so this gap affects just these two.

I plan to add an overload of each method that takes a `UserInfoEntity` next to `ssnLast4`. That overload does the server call. The existing single-argument versions load the stored entity and delegate to it. This keeps one code path per service call.

I considered making the service remember a user entity set by the caller. I prefer not to, because the service is cheap to construct and holds only the `Context`. Keeping state would change behaviour for later calls in ways that are hard to see. An explicit parameter keeps each call self-contained.

Existing callers see no difference. For example, `verifyIdentity("1234")` still reads the stored entity and passes `("1234", storedUser)` to `restClientFacade.verifyIdentity`. The new `verifyIdentity("1234", enteredUser)` passes `enteredUser` instead and never touches storage. `checkMdrMatch` works the same way and keeps its argument order of `(userInfo, ssnLast4)` toward the facade.

On edge cases, passing a null entity behaves exactly as it does today when storage returns null. The value goes straight to the facade, so I add no new guard. A test should check two things. The single-argument forms still use the stored entity. The two-argument forms forward the given entity unchanged, without reading storage.

@@ -33,7 +33,22 @@
      */
     public HashMap<Object, Object> verifyIdentity(String ssnLast4) {
         UserInfoEntity userInfo = EntityStorage.getInstance(ctx).getUserInfoEntity();
+        return verifyIdentity(ssnLast4, userInfo);
+    }
 
+    /**
+     * This method will verify patient identity using the given user
+     * information instead of the one stored on the device.
+     *
+     * @param ssnLast4
+     * the last 4 digits of the patient's SSN.
+     *
+     * @param userInfo
+     * the user information to verify.
+     *
+     * @return a map representing the server response
+     */
+    public HashMap<Object, Object> verifyIdentity(String ssnLast4, UserInfoEntity userInfo) {
         RestClientFacade restClientFacade = new RestClientFacade(AddressConstants.SERVER_URL_COMMON, ctx);
         return restClientFacade.verifyIdentity(ssnLast4, userInfo);
     }
@@ -65,6 +80,22 @@
      */
     public HashMap<Object, Object> checkMdrMatch(String ssnLast4) {
         UserInfoEntity userInfo = EntityStorage.getInstance(ctx).getUserInfoEntity();
+        return checkMdrMatch(ssnLast4, userInfo);
+    }
+
+    /**
+     * This method will call the mdr_match service for the given user
+     * information instead of the one stored on the device.
+     *
+     * @param ssnLast4
+     * the last 4 digits of the patient's SSN.
+     *
+     * @param userInfo
+     * the user information to match.
+     *
+     * @return a map representing the server response
+     */
+    public HashMap<Object, Object> checkMdrMatch(String ssnLast4, UserInfoEntity userInfo) {
         RestClientFacade restClientFacade = new RestClientFacade(AddressConstants.SERVER_URL_COMMON, ctx);
         return restClientFacade.checkMdrMatch(userInfo, ssnLast4);
     }
